The data tests only cover a server error and a well-formed reply whose status is not "ok". A reply that returns 200 but whose body cannot be parsed, whether cut off or empty, is never exercised. Such a reply must not overwrite the stored app data, wipe the local counters or count as the day's update. The app should keep asking until a good reply arrives.

The tests cover two kinds of trouble. One is a 500. The other is a well-formed JSON reply with "status":"error". The @Before method stores an AppData with the interstitial counter at 7 and clears everything else, so "last_server_update" starts at 0. The existing tests then check that a rejected reply leaves menuItem1 empty and that an ok reply writes the timestamp. Nothing sends a 200 whose body is broken. The update code probably parses the body with Gson and reads the status from the result. A body like {"status":"ok","data": is cut off right after the ok status, and an empty body parses to nothing. Either one could throw in the background call, or it could be half-accepted and still mark the day as done. No current test would notice either outcome.

I want a third test that queues three replies. The first is the truncated body, the second is an empty 200 body, and the third is a proper ok reply with menuItem1 "new". After each bad reply the stored data must be untouched: no timestamp, menuItem1 still "", interstitial counter still 7. The third reply must still be requested and stored. That shows the bad replies did not count as today's update. I check the request count on the server, which must be 3 at the end. That pins down "asked again" without needing another import.

A bad reply writes no timestamp, so awaitUpdate cannot wait for it. The existing test handles the same situation with a fixed 300 ms sleep and then checks menuItem1. I need that check twice, with the timestamp and counter checks added. So I put it in a small private static helper next to awaitUpdate, and the new test reads as three steps. I leave the existing non-ok test as it is rather than moving it onto the helper. That keeps its checks exactly as they stand.

I considered simulating a dropped connection with a socket policy. OkHttp may retry a request on connection failure. That retry could quietly use up the third queued reply and make the request count unreliable. Two unparsable 200 bodies test the parsing path with no transport-level retries involved, so that is the edge case I pin down. The truncated body matters in particular because its text begins with an ok status. Any check that looks at the raw text instead of the parsed object would wrongly accept it.

Take the truncated reply {"status":"ok","data":. After the first getAppData the expected state is last_server_update 0, menuItem1 "", and interstitial counter 7, all exactly as @Before left them. The empty body gives the same state. Then {"status":"ok","data":{"menuItem1":"new"}} leads awaitUpdate to see a nonzero timestamp and load() to return "new", with three requests recorded. If the parser instead accepts the truncated body or throws before the retry logic runs, the first helper call or the final request count fails.

@@ -55,6 +55,16 @@
         assertTrue(Settings.prefs.getLong("last_server_update", 0L) > 0L);
     }
 
+    private static void assertNothingStored() throws InterruptedException {
+        // A rejected reply leaves no timestamp to wait for, so a fixed 300 ms sleep gives the call
+        // time to finish first.
+        Thread.sleep(300);
+        assertEquals(0L, Settings.prefs.getLong("last_server_update", 0L));
+        AppData data = AppData.Companion.load();
+        assertEquals("", data.getMenuItem1());
+        assertEquals(7, data.getInterstitialAdCounter());
+    }
+
     @Test
     public void startStoresServedDataKeepingTheLocalCountersAndSettingsShowItsRow() throws Exception {
         Settings.putSetting("privacy_accepted", true);
@@ -106,4 +116,32 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void unparsableOkReplyStoresNothingAndIsAskedAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 200 whose body breaks off right after an ok status, then a 200 with no body at all.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":"));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":{\"menuItem1\":\"new\"}}"));
+        server.start(InetAddress.getByName("127.0.0.1"), PORT);
+        try {
+            Api.Companion.getAppData();
+            server.takeRequest(5, TimeUnit.SECONDS);
+            assertNothingStored();
+
+            Api.Companion.getAppData();
+            server.takeRequest(5, TimeUnit.SECONDS);
+            assertNothingStored();
+
+            // Neither bad reply counted as today's update, so the good one is still fetched.
+            Api.Companion.getAppData();
+            server.takeRequest(5, TimeUnit.SECONDS);
+            awaitUpdate();
+            assertEquals("new", AppData.Companion.load().getMenuItem1());
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
